The store manager grid lets the user mark materials for deletion, but the adapter cannot be asked what is marked. The only signals are the per-click callback and isAllSelectFlag, which only remembers the last select-all or clear-all call. If every tile is clicked one by one it still reports false, and after select-all there is no callback at all. The screen must therefore mirror every toggle itself. The adapter should answer directly whether a position is marked, how many entries are marked, and which positions and resources they are, always matching the marks drawn on the grid.

The adapter keeps its selection state in delList, which has one DelData per resource. Each DelData pairs a WBMaterialRes with a delFlag boolean. setResManager rebuilds the list with every flag false. selectManagerView flips one flag and reports the new value through OnSelectItem. setAllSelectFlag writes the same value into every entry. getView then paints each tile's mark from the matching entry. So delList is the single source of truth for what the user sees, but it is private and nothing outside the class can read it.

What callers can read is isAllSelectFlag. That field only holds the last argument given to setAllSelectFlag, and its own javadoc says so. The activity uses it to decide whether the next select-all press selects or clears. A caller that wants the current selection has two imperfect sources. One is the OnSelectItem callback, which fires for single clicks only. The other is isAllSelectFlag, which ignores single clicks entirely. The javadoc on setAllSelectFlag admits this: a listener tracking toggles has to read isAllSelectFlag separately and stitch the two streams together. The resource itself is also never handed back. DelData.materialRes is stored but never read, so the caller would need its own position-to-resource mapping against resManager.

Take three resources r0, r1 and r2 as an example. The user clicks positions 0, 1 and 2 in turn. Each click flips a flag to true and calls onSelectItem(position, true), and all three tiles show as selected. isAllSelectFlag still returns false, because setAllSelectFlag was never called. Now the user presses select-all instead. setAllSelectFlag(true) sets all three flags without any callback, and isAllSelectFlag returns true. If the user then clicks position 1, its flag becomes false and onSelectItem(1, false) fires, but isAllSelectFlag keeps returning true. Any caller that mirrors the state can easily drift from what getView draws.

The fix is to read delList directly, since it is already exact. I want four read-only queries. isSelected(position) gives one entry's flag. getSelectedCount counts the set flags. getSelectedPositions returns the indices of set flags in ascending order. getSelectedRess returns the materialRes of set entries in the same order. In the first example all three report the full selection: count 3, positions [0, 1, 2], resources [r0, r1, r2], while isAllSelectFlag still says false. In the second example, after select-all and the click on position 1, the count is 2, the positions are [0, 2] and the resources are [r0, r2].

I considered making isAllSelectFlag track the real state by recomputing it after each single toggle. That would change what an existing method returns. The activity relies on it to alternate between select-all and clear-all, so a silent change in meaning could flip which branch a press takes. Keeping isAllSelectFlag as it is and adding separate queries leaves every current caller getting exactly what it gets today.

Another option was to make OnSelectItem fire during setAllSelectFlag, once per entry or once with a special position. That changes the callback contract for an existing implementor and would flood it with calls on large grids. It also still leaves the caller doing the bookkeeping. Pull-style queries are simpler and cannot drift.

The returned lists should be fresh ArrayLists built on each call, not views of delList. Callers can then sort them, remove from them or keep them across a later setResManager without touching the adapter's state. The resources returned by getSelectedRess are the ones captured when setResManager last ran, because that is when DelData.materialRes is filled. That matches the positions getView uses, as long as the manager is not changed behind the adapter's back. I will say so in the javadoc rather than re-query resManager, which could have shifted.

For edge cases, isSelected has to tolerate a position outside delList. This happens whenever getMaterialRess returned null and the list stayed empty, even though getCount may be non-zero. In that case the tile keeps whatever flag it had and cannot be toggled, so reporting false is the honest answer. I will also reject negative positions, because delList.get would throw on them. getView already null-checks entries, though selectManagerView does not, so the new loops skip null entries the same way getView does. In practice every entry is created with new DelData, so this costs nothing. Right after setResManager every flag is false, so the count is 0 and both lists are empty. After setAllSelectFlag(false) the same holds.

Several comments become stale and need updating. The class header should mention that the selection can be read back. The javadoc on allSelectFlag should warn that it does not follow single toggles and point to getSelectedCount. The note on setAllSelectFlag about listeners having to read isAllSelectFlag should also name the new queries. The DelData javadoc says lookups use the list index, not materialRes. That stays true for lookups, but materialRes now has a reader, so the comment should say getSelectedRess is what uses it.

No other file needs to change for this. The activity keeps compiling because no existing signature or behaviour moves. It can later replace its own tracking with these queries. I am adding no imports, since List, ArrayList and WBMaterialRes are already imported.

A test should pin down several cases. First, after setResManager with three resources, getSelectedCount is 0 and both lists are empty. Second, toggling positions 0 and 2 through onItemClick gives count 2, positions [0, 2] and resources matching getMaterialRess at those indices, while isAllSelectFlag stays false. Third, setAllSelectFlag(true) gives count 3, and one further click on position 1 gives positions [0, 2]. Fourth, isSelected returns false for -1, for the count itself, and for any position when getMaterialRess returned null. Finally, mutating a returned list must not change a subsequent getSelectedCount.

@@ -3,8 +3,10 @@
  * showing a resource and its select mark. A parallel list of DelData keeps one selection flag per
  * resource, indexed like the manager's positions. setResManager rebuilds that list, onItemClick
  * toggles one entry and reports it through OnSelectItem, and setAllSelectFlag sets every entry.
- * Each change calls notifyDataSetChanged, so getView redraws every mark from the list. Holders are
- * recorded so that dispose can recycle tile icons.
+ * Each change calls notifyDataSetChanged, so getView redraws every mark from the list. The current
+ * marks can be read back with isSelected, getSelectedCount, getSelectedPositions and
+ * getSelectedRess, so a caller need not mirror every toggle. Holders are recorded so that dispose
+ * can recycle tile icons.
  */
 package com.miribex.effect.data;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Holds the last value given to setAllSelectFlag. Newly inflated tiles start with it until
-     * their delList entry overrides it.
+     * their delList entry overrides it. It does not follow single toggles, so it can be false while
+     * every entry is selected; getSelectedCount reports the actual marks.
      */
     private boolean allSelectFlag;
     private List<EffectStoreManagerAdapter.Holder> holders;
@@ -59,6 +62,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the entry at position is marked for deletion. A position outside delList,
+     * including any position while getMaterialRess returned null, reports false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || delList.size() <= position) {
+            return false;
+        }
+        EffectStoreManagerAdapter.DelData data = delList.get(position);
+        return data != null && data.delFlag;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,7 +178,8 @@
 
     /**
      * Sets every delList flag to the same value but does not call onSelectItem, so a listener
-     * tracking single toggles must read isAllSelectFlag separately.
+     * tracking single toggles must read isAllSelectFlag separately, or read getSelectedCount or
+     * getSelectedRess afterwards.
      */
     public void setAllSelectFlag(boolean allSelectFlag) {
         this.allSelectFlag = allSelectFlag;
@@ -178,6 +194,49 @@
     }
 
     /**
+     * Counts the entries whose flag is currently set, whether they were set by single clicks or
+     * by setAllSelectFlag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EffectStoreManagerAdapter.DelData delData : delList) {
+            if (delData != null && delData.delFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected entries in ascending order, as a new list the caller
+     * may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < delList.size(); i++) {
+            EffectStoreManagerAdapter.DelData delData = delList.get(i);
+            if (delData != null && delData.delFlag) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the resources of the selected entries in position order, as a new list. They are
+     * the resources getMaterialRess returned when setResManager was last called.
+     */
+    public List<WBMaterialRes> getSelectedRess() {
+        List<WBMaterialRes> ress = new ArrayList<WBMaterialRes>();
+        for (EffectStoreManagerAdapter.DelData delData : delList) {
+            if (delData != null && delData.delFlag) {
+                ress.add(delData.materialRes);
+            }
+        }
+        return ress;
+    }
+
+    /**
      * Recycles only the icon bitmaps of the tracked tiles and then forgets the holders;
      * select-mark bitmaps are left alone.
      */
@@ -196,7 +255,8 @@
 
     /**
      * Pairs a resource with its delete-selection flag. Lookups use the list index, not
-     * materialRes.
+     * materialRes; materialRes is read only by getSelectedRess, to hand back the chosen
+     * resources.
      */
     private static class DelData {
         public WBMaterialRes materialRes;
